The display formatters in this class only work for non-negative input. A negative value comes out as a sign glued into the middle of the output: a dot right after the minus in grouped numbers, a "0" in front of the minus in zero-padded numbers, and minus signs on every field of a duration. Negative byte counts and second counts also never move up to a larger unit. Every formatter here, and the elapsed-time stamp on console lines, should render a negative value as one leading minus in front of the same text its magnitude would produce. Positive output must stay exactly as it is today.

Everything in this class is a small conversion from a number to a display string: grouped digits, zero- or space-padded fields, byte sizes, coarse second counts and multi-field durations. All of them assume the value is zero or more. None of them rejects a negative value, though, and each one but getTime mangles it in its own way. Differences between two sizes, remaining time that has run past zero and a clock that moved backwards are all normal sources of negative numbers, so they should be handled.

The clearest cases are the digit formatters. getPointed turns the value into a string and walks it from the right, putting a dot in front of every third character while the index is above zero. It counts the minus sign as a digit position. For -123456 the string is "-123456", and after "1" the counter reaches 3 at index 1, so a dot is inserted and the result is "-.123.456". -123 becomes "-.123". getNo pads the whole string, sign included, to three characters with zeros, so -7 becomes "0-7". getTime pads with spaces, and " -5" is already readable, so it needs no behavioural change.

The unit formatters fail more quietly. byteSizeFormat and hourSizeFormat test `pValue < 1024`, `pValue < 60` and so on, and every negative number passes the first test. So -5000 bytes prints as "-5000 B" and -7200 seconds as "-7200s". A positive value of the same size would be reduced to "4 KB" or "2h".

hourFormat splits the input with Java's % and /, and both keep the sign of the dividend. For -1500 ms the parts are ms = -500 and sec = -1, and min, hours and days are all 0. DETAIL then gives "-1s -500ms" and COMPACT gives "0:0:-1". In the first, each field carries its own minus. In the second, the sign sits on the last field, where it reads like a corrupted seconds value. The days > 0 test in COMPACT and the trigger chain in DETAIL both assume the parts are non-negative.

The rule I want everywhere is simple: format the magnitude exactly as today, and put a single "-" in front. Padding, dot grouping, unit selection and field splitting then apply to the digits alone. Positive inputs take the same path they take today, so every current caller keeps its output. The known callers all pass byte counts and elapsed durations that are non-negative, so their output does not change.

The obvious shortcut is Math.abs plus a sign prefix at the top of each method, but it fails for Long.MIN_VALUE. Math.abs returns the same negative number, and then byteSizeFormat, for example, would drop into its first branch and print the full value in bytes. So I avoid abs wherever the full long range can reach the code. In getPointed and getNo I work on the decimal string. I record whether the value is negative, strip the leading character, and group or pad the rest. Integer.MIN_VALUE and Long.MIN_VALUE both have a valid string form, so this is safe.

For the two unit formatters I keep the arithmetic on the signed value and make each range test symmetric: `pValue > -1024 && pValue < 1024`, then the same for 1024 * 1024 and 1024 * 1024 * 1024. Java integer division truncates toward zero, so -1536 / 1024 is -1 and the output is "-1 KB". That mirrors "1 KB" for 1536, which is the truncation the existing doc comment already describes. The negated int constants, down to -1073741824, fit in an int, and Long.MIN_VALUE simply falls through to the GB line. The result is "-5000 B" becoming "-4 KB" and "-7200s" becoming "-2h", while 1536 still gives "1 KB".

In hourFormat I keep dividing the signed input. Instead of negating the input, I multiply each remainder by a sign of -1 or 1. The remainders are bounded by 1000, 60 and 24, so negating them is harmless. Negating the final day count is safe too, because it is far below the long limit even for Long.MIN_VALUE. That way all five parts are non-negative magnitudes. The existing days > 0 test and the trigger chain keep working unchanged, and a prefix string, either "-" or empty, goes in front of each of the three result shapes. For DETAIL I seed the StringBuilder with that prefix. The trailing trim only removes the final space, so the leading minus survives. With the change, -1500 ms gives "-1s 500ms" for DETAIL and "-0:0:1" for COMPACT. -90061001 ms gives "-1d1:1:1" for COMPACT and "-25:1:1" for COMPACT_H, the mirror of the existing comment's positive example, and I extend that comment accordingly.

One consequence is deliberate. A negative duration below the shown resolution keeps its minus: -999 ms in DETAIL_NO_MS gives "-0s", and in COMPACT it gives "-0:0:0". I prefer that to printing "0s", which would hide that the value was negative at all. Zero itself is not negative, so it gets no prefix and prints exactly as before.

print also has to follow the rule. It takes the current time minus the class-load time, which goes negative if the wall clock is set back. Today a delta of -1500 gives sec = -1 and ms = -500, and the stamp is "[ -1.-500]". For -300 it is "[  0.-300]", where the sign is on the wrong field and the seconds show as zero. I split off the sign first, then take seconds and milliseconds from the absolute delta. A real elapsed time can never reach Long.MIN_VALUE, so Math.abs is fine here. The seconds field needs the sign attached before padding, so the minus sits next to the digits: " -1", not "-  1". To avoid a second copy of the padding loop, I add a small private padLeft helper that prepends a fill character up to a minimum length, and route both getNo and getTime through it. For non-negative input it produces exactly what the old while loops did. The new stamps are "[ -1.500]" and "[ -0.300]", and positive stamps are unchanged.

The class header says print pads with getTime and getNo, and that is no longer quite true. I reword it to say the fields are padded the way those two methods pad, and I add a sentence stating the sign rule so it is documented in one place. The doc comments on getNo, getPointed and byteSizeFormat each get a negative example next to their existing positive one. hourSizeFormat gets a short comment in the same style, since its truncation behaviour is otherwise undocumented.

Nothing outside this class needs to change. All signatures stay as they are, the enum is untouched, the exception in the default branch is unchanged, and the helper is private.

A test should first pin down that positive output is unchanged: getNo(7) is "007", getTime(5) is "  5", getPointed(1234567) is "1.234.567", byteSizeFormat(1536) is "1 KB", and hourFormat(90061001, ...) gives "1d1:1:1", "25:1:1" and "1d 1h 1m 1s 1ms". It should then check the negative forms: getNo(-7) is "-007", getPointed(-123) is "-123", getPointed(-123456) is "-123.456", byteSizeFormat(-1536) is "-1 KB", hourSizeFormat(-90) is "-1m", and hourFormat(-86400000, DETAIL) is "-1d 0h 0m 0s 0ms". It should also cover the extremes: getPointed(Long.MIN_VALUE) must start with "-9.223", byteSizeFormat(Long.MIN_VALUE) must end in " GB" with a leading minus, and getNo(Integer.MIN_VALUE) must still be a single minus followed by digits.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers, byte counts and durations into short display strings, and prints console lines
  * stamped with the time since the class was loaded. print splits that elapsed time into seconds
- * and milliseconds and pads them with getTime and getNo; the other methods are stateless
- * conversions.
+ * and milliseconds and pads them the way getTime and getNo do; the other methods are stateless
+ * conversions. Negative values keep a single leading minus sign in front of the formatted
+ * magnitude, so padding, separators and units always apply to the digits alone.
  */
 package jc.lib.lang.string;
 
@@ -13,29 +14,42 @@
 	private static long startMs = System.currentTimeMillis();
 
 	/**
-	 * Zero-pads to at least three characters, so 7 gives "007"; longer numbers stay unchanged.
+	 * Zero-pads the digits to at least three characters, so 7 gives "007" and -7 gives "-007";
+	 * longer numbers stay unchanged.
 	 */
 	public static String getNo(int pNumber) {
-		String ret = pNumber + "";
-		while (ret.length() < 3) {
-			ret = "0" + ret;
+		final String text = pNumber + "";
+		if (pNumber < 0) {
+			return "-" + padLeft(text.substring(1), 3, '0');
 		}
-		return ret;
+		return padLeft(text, 3, '0');
 	}
 
 	public static String getTime(long pNumber) {
-		String ret = pNumber + "";
-		while (ret.length() < 3) {
-			ret = " " + ret;
-		}
-		return ret;
+		return padLeft(pNumber + "", 3, ' ');
 	}
 
 	/**
-	 * Inserts a dot after every third digit counted from the right, so 1234567 gives "1.234.567".
+	 * Prepends pFill until pText is at least pMinLength characters long.
+	 */
+	private static String padLeft(String pText, int pMinLength, char pFill) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = pText.length(); i < pMinLength; i++) {
+			sb.append(pFill);
+		}
+		return sb.append(pText).toString();
+	}
+
+	/**
+	 * Inserts a dot after every third digit counted from the right, so 1234567 gives "1.234.567"
+	 * and -123456 gives "-123.456".
 	 */
 	public static String getPointed(long pValue) {
+		final boolean negative = pValue < 0;
 		String tmp = pValue + "";
+		if (negative) {
+			tmp = tmp.substring(1);
+		}
 		String ret = "";
 		final int l = tmp.length();
 		int counter = 0;
@@ -47,37 +61,44 @@
 				counter = 0;
 			}
 		}
-		return ret;
+		return negative ? "-" + ret : ret;
 	}
 
 	public static void print(String pMsg) {
 		final long delta = System.currentTimeMillis() - startMs;
-		final long sec = delta / 1000;
-		final int ms = (int) (delta % 1000);
-		final String msg = "[" + getTime(sec) + "." + getNo(ms) + "]\t" + pMsg;
+		// A clock set back makes delta negative; the sign goes in front of the seconds only.
+		final String sign = delta < 0 ? "-" : "";
+		final long abs = Math.abs(delta);
+		final long sec = abs / 1000;
+		final int ms = (int) (abs % 1000);
+		final String msg = "[" + padLeft(sign + sec, 3, ' ') + "." + getNo(ms) + "]\t" + pMsg;
 		System.out.println(msg);
 	}
 
 	/**
-	 * Truncates to the largest unit reached, so 1536 gives "1 KB".
+	 * Truncates toward zero to the largest unit reached, so 1536 gives "1 KB" and -1536 gives
+	 * "-1 KB".
 	 */
 	public static String byteSizeFormat(long pValue) {
-		if (pValue < 1024) {
+		if (pValue > -1024 && pValue < 1024) {
 			return "" + pValue + " B";
-		} else if (pValue < 1024 * 1024) {
+		} else if (pValue > -1024 * 1024 && pValue < 1024 * 1024) {
 			return "" + (pValue / 1024) + " KB";
-		} else if (pValue < 1024 * 1024 * 1024) {
+		} else if (pValue > -1024 * 1024 * 1024 && pValue < 1024 * 1024 * 1024) {
 			return "" + (pValue / 1024 / 1024) + " MB";
 		}
 		return "" + (pValue / 1024 / 1024 / 1024) + " GB";
 	}
 
+	/**
+	 * Truncates toward zero to the largest unit reached, so 90 gives "1m" and -90 gives "-1m".
+	 */
 	public static String hourSizeFormat(long pValue) {
-		if (pValue < 60) {
+		if (pValue > -60 && pValue < 60) {
 			return "" + pValue + "s";
-		} else if (pValue < 3600) {
+		} else if (pValue > -3600 && pValue < 3600) {
 			return "" + (pValue / 60) + "m";
-		} else if (pValue < 86400) {
+		} else if (pValue > -86400 && pValue < 86400) {
 			return "" + (pValue / 60 / 60) + "h";
 		}
 		return "" + (pValue / 60 / 60 / 24) + "d";
@@ -88,28 +109,33 @@
 	}
 
 	public static String hourFormat(long pTimeMs, JcTimeFormat pTimeFormat) {
+		// The fields hold the magnitude and a negative duration only gets a leading "-". The
+		// remainders are negated rather than the input, so Long.MIN_VALUE cannot overflow.
+		final long sign = pTimeMs < 0 ? -1 : 1;
+		final String prefix = pTimeMs < 0 ? "-" : "";
 		long rest = pTimeMs;
-		final long ms = rest % 1000;
+		final long ms = sign * (rest % 1000);
 		rest /= 1000;
-		final long sec = rest % 60;
+		final long sec = sign * (rest % 60);
 		rest /= 60;
-		final long min = rest % 60;
+		final long min = sign * (rest % 60);
 		rest /= 60;
-		final long hours = rest % 24;
+		final long hours = sign * (rest % 24);
 		rest /= 24;
-		final long days = rest;
+		final long days = sign * rest;
 		// For 90061001 ms (1d 1h 1m 1s 1ms), COMPACT gives "1d1:1:1" and COMPACT_H gives "25:1:1";
-		// fields are not zero-padded.
+		// for -90061001 ms they give "-1d1:1:1" and "-25:1:1"; fields are not zero-padded.
 		switch (pTimeFormat) {
 		case COMPACT:
-			return (days > 0 ? "" + days + "d" : "") + hours + ":" + min + ":" + sec;
+			return prefix + (days > 0 ? "" + days + "d" : "") + hours + ":" + min + ":" + sec;
 		case COMPACT_H:
-			return (days * 24 + hours) + ":" + min + ":" + sec;
+			return prefix + (days * 24 + hours) + ":" + min + ":" + sec;
 		case DETAIL:
 		case DETAIL_NO_MS:
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(prefix);
 			// Once a larger unit is non-zero, trigger keeps the smaller units printed even at
-			// zero, so 86400000 ms gives "1d 0h 0m 0s 0ms"; seconds are printed in every case.
+			// zero, so 86400000 ms gives "1d 0h 0m 0s 0ms" and -86400000 ms gives
+			// "-1d 0h 0m 0s 0ms"; seconds are printed in every case.
 			boolean trigger = false;
 			if (trigger |= days > 0) {
 				sb.append(days + "d ");
